On the score wallet tab, handing the fragment a newer user bean updates the balance but leaves the withdraw button as it was. A user whose score withdrawal has just been enabled cannot see the button, and one whose right was withdrawn still can. The balance and the button should both follow the latest user data, whenever it arrives.

The tab shows two things taken from the user's rights: the score and whether score withdrawal is enabled. initData applies both when the view is built, but setLoginUserInfoBean applies only the score. It stores the new bean, reads getScore() and writes that to goldCoinsNumber, and never looks at isScoreWithdrawEnabled(). After a refresh the number belongs to the new bean while the button still reflects the old one. The wallet activity both creates the fragment with a bean and later passes one through setLoginUserInfoBean, so this path is in real use.

There is a second half to the problem. The check in initData only ever sets scoreWithdraw to VISIBLE and has no branch for the disabled case. Copying that check into the setter would repair the move from disabled to enabled but not the reverse, because a button already shown would never be hidden. The visibility therefore has to be assigned in both directions.

Take a view built from a bean with score 120.5 and withdrawal disabled, followed by a bean with score 80.0 and withdrawal enabled. Today the text becomes "80.0" and the button keeps its earlier state; with the new lines the text is the same and the button becomes VISIBLE. Going the other way, from enabled to a bean with score 80.0 and withdrawal disabled, today's text is again "80.0" but the button stays VISIBLE, whereas it now becomes GONE.

I prefer one private method that puts both values on screen, called from initData and from the setter, over repeating the rights check in each. Two separate copies of the score line exist today, and only the one in initData comes with the button. The method relies on both the bean and the binding being present, so each caller keeps its own guard: initData has its null check on the bean, and the setter has its null checks on the incoming bean and on binding. If the setter runs before the view exists, it still only stores the bean and initData picks it up later. The score is then not read until there is a view to put it in. The existing log call stays in initData, since its message names that method.

One visible choice is GONE for the disabled state. The layout probably starts the button that way, because the present code only needs to turn it on, but that still has to be checked so that a first display with withdrawal disabled looks the same as now. With no bean at all, the layout defaults remain untouched. The file header says the setter refreshes the balance text, so it should mention the button as well. A test should build the tab with withdrawal disabled, pass an enabled bean and expect VISIBLE, then pass a disabled one and expect GONE, checking the balance text each time. The existing expectation that the button is visible on the wallet's score tab should keep holding, provided its bean has withdrawal enabled.

@@ -2,9 +2,9 @@
  * Shows the score wallet tab: the score balance, an exchange button, a withdraw button gated by
  * the user's rights, and a pager of three record pages under a tab indicator. The user bean
  * arrives through the newInstance arguments and is read back in onCreate. setLoginUserInfoBean can
- * later replace it and refresh the balance text. Withdrawal opens only when the bean's shiMing
- * value is 1. Other users get a dialog that cannot be cancelled and that can lead to the
- * authentication screen.
+ * later replace it and refresh the balance text and the withdraw button. Withdrawal opens only
+ * when the bean's shiMing value is 1. Other users get a dialog that cannot be cancelled and that
+ * can lead to the authentication screen.
  */
 package com.dorreno.bwyysc.yysc.profile.view.wallet.score;
 
@@ -89,15 +89,26 @@
         if(loginUserInfoBean!=null)
         {
             log.error("initData"+ loginUserInfoBean.getData().getRights().isScoreWithdrawEnabled());
-            double score = loginUserInfoBean.getData().getRights().getScore();
-            binding.goldCoinsNumber.setText(score+"");
-            // This method only ever makes the withdraw button visible; it never hides it.
-            if(loginUserInfoBean.getData().getRights().isScoreWithdrawEnabled())
-            {
-                binding.scoreWithdraw.setVisibility(View.VISIBLE);
-            }
+            showUserRights();
         }
         initAdapter();
+    }
+
+    /**
+     * Shows the score balance and the withdraw button as the current user bean describes them.
+     * Callers make sure that both loginUserInfoBean and binding are set.
+     */
+    private void showUserRights()
+    {
+        double score = loginUserInfoBean.getData().getRights().getScore();
+        binding.goldCoinsNumber.setText(score+"");
+        // Set in both directions, since a later bean can grant or take away the right.
+        if(loginUserInfoBean.getData().getRights().isScoreWithdrawEnabled())
+        {
+            binding.scoreWithdraw.setVisibility(View.VISIBLE);
+        }else {
+            binding.scoreWithdraw.setVisibility(View.GONE);
+        }
     }
 
 
@@ -197,11 +208,10 @@
         // A null bean is ignored, and the previous one is kept.
         if (loginUserInfoBean != null){
             this.loginUserInfoBean = loginUserInfoBean;
-            double val = this.loginUserInfoBean.getData().getRights().getScore();
             // If this is called before onCreateView, only the field changes, and initData later
-            // shows the new value.
+            // shows the new balance and withdraw button.
             if (binding != null){
-                binding.goldCoinsNumber.setText(val+"");
+                showUserRights();
             }
         }
     }
